In the meditation section, the guided and custom meditation screens always get the home screen placed underneath them when they are opened. The research and training screens do not. Opening either of them while home is absent leaves it without home below it. A back press from there probably skips home entirely.

All four screens above home should behave the same way: home is ensured before each one is built, and nothing else changes. The rule should live in one place, so that a screen added later cannot drift the way these two did.

Today the navigator opens five screens, each under a TAG_MM_ string literal. Home is shown by showClosed. It checks `fragmentManager.findFragmentByTag("TAG_MM_HOME")` and, only when that is null, calls `replaceFragment` with a fresh HomeFragmentFactory instance, the tag, `true` and "TAG_MM_HOME" as the last argument. That last argument is probably a back-stack name. The guided screen (showTrack) and the custom screen (showFinished) pass `resumeOrReplaceFragment` an anonymous `u.p.a.a` whose `invoke` first calls showClosed and then returns the new fragment. Home is therefore in place before GuidedFragment or CustomFragment exists.

showPlaying and showPaused do not follow this pattern. They hand ResearchFragmentFactory.INSTANCE and TrainingFragmentFactory.INSTANCE straight to `resumeOrReplaceFragment`. Their own comments say so: the research screen is built "without calling showClosed, so home is not added first", and the training screen "also does not add home first". So the inconsistency is not hidden; it is written down next to the code. Whether a back press then leaves the section or lands on an empty container depends on how `resumeOrReplaceFragment` manages the back stack, which still has to be checked. Either way, the user does not end up on the home screen, as they would from the guided or custom screens.

The root cause is that "screen above home" is not a concept in the file. Each method builds its own factory and decides for itself whether to call showClosed. Two methods copy the pattern and two do not. I want that decision made once: a private helper that takes a tag and a fragment factory, wraps the factory in a `u.p.a.a` whose `invoke` calls showClosed and then delegates to the given factory, and passes that to `resumeOrReplaceFragment` with the container id and `true`, exactly as the existing calls do.

I keep showClosed inside the factory rather than calling it before `resumeOrReplaceFragment`. That is the order the guided and custom paths already use, and the header comment describes it. It also means home is only ensured when the screen is actually being built. If `resumeOrReplaceFragment` resumes an existing screen and never invokes the factory, nothing extra happens, just as for the guided screen today. Calling showClosed up front would be simpler to read, but it would add a home transaction on every resume as well. That would change the guided and custom paths in a way the task does not ask for.

I also considered the smallest possible fix: two more anonymous classes in showPlaying and showPaused that call showClosed and then `ResearchFragmentFactory.INSTANCE.invoke()`. It would work, but it would leave four copies of the same wrapper, and the next screen added to this navigator would again have to remember the call. A helper keeps each public method to one line that names its tag and its fragment. The guided and custom factories shrink to anonymous classes that only return `new GuidedFragment()` and `new CustomFragment()`.

Alongside the helper I turn the five tag literals into private constants: TAG_HOME, TAG_GUIDED, TAG_CUSTOM, TAG_RESEARCH and TAG_TRAINING. Their values stay exactly "TAG_MM_HOME", "TAG_MM_GUIDED_MEDITATION", "TAG_MM_CUSTOM_MEDITATION", "TAG_MM_RESEARCH" and "TAG_MM_TRAINING". Fragments already in a saved fragment manager, and any other code that probably looks them up by literal, keep finding them. The constants are private, so no other class gains a new name to depend on. showClosed uses TAG_HOME in all three of its places: the lookup, the fragment tag and the back-stack name. The check the helper relies on and the tag home is added under can then no longer disagree.

For the two factory singletons I cast to `u.p.a.a` when handing them to the helper. This mirrors the cast showTrack already puts on its anonymous class. Both singletons are accepted today by the same `resumeOrReplaceFragment` parameter that showFinished fills with a plain `u.p.a.a` local, so treating them as that type is consistent with how the file already uses them. The helper calls `invoke()` on whatever it receives, the same way showClosed calls `HomeFragmentFactory.INSTANCE.invoke()`.

Take the first example: an empty container, nothing tagged TAG_MM_HOME, and the user opens research. Today showPlaying calls `resumeOrReplaceFragment(containerId, "TAG_MM_RESEARCH", true, ResearchFragmentFactory.INSTANCE)`, and only the research fragment is placed. With the helper, the wrapper's `invoke` first runs showClosed. That finds no fragment under "TAG_MM_HOME", so it adds a fresh home fragment under that tag with back-stack name "TAG_MM_HOME". Then it returns the factory's fragment for "TAG_MM_RESEARCH". showPaused behaves the same way with "TAG_MM_TRAINING".

Now the second example: home is already showing, tagged "TAG_MM_HOME", and the user opens training. Before and after, the training fragment is placed with no second home, because showClosed's null check fails and it does nothing. So the only visible difference is in the case home is missing, which is exactly the gap described. For guided and custom nothing changes. They go through the same sequence of calls as before: `resumeOrReplaceFragment` with the same tag and `true`, whose factory runs showClosed and then builds the new fragment.

The remaining methods need nothing. showTrack still writes CURRENT_GUIDED_MEDITATION before switching screens, so the comment about the value being stored before the guided screen is created stays true. showLoading2 still delegates to showTrack with RAISIN. showMuted still picks between showFinished and showClosed. The constructor, the public `keyValueRepository` field and the `MeditationPlayerView` overrides keep their signatures, so the provider that constructs this class with a FragmentManager, a GuidedMeditationRepository and a MoodSpaceActivity compiles unchanged.

Several comments become false and have to be corrected. The file header says only the guided and custom factories call showClosed first. The comment in showPlaying says the research screen is built without it. The one in showPaused says training does not add home. The comment inside the guided factory about running before GuidedFragment is constructed moves, in substance, into the helper's documentation. The same goes for the custom factory's "same order as in showTrack" remark.

One edge case is a nested transaction: showClosed commits a replace from inside a factory that `resumeOrReplaceFragment` is in the middle of using. This is not new. The guided and custom screens already do exactly this, so research and training only inherit behaviour the app already exercises. Another is a screen that is resumed rather than rebuilt while home has since disappeared. As before, home is not restored in that case, and I keep it that way on purpose rather than widen the change.

A test should pin this down with a fragment manager that holds nothing tagged "TAG_MM_HOME". Calling showPaused should leave a fragment under "TAG_MM_HOME" added before the one under "TAG_MM_TRAINING", and showPlaying should do the same for "TAG_MM_RESEARCH". A second case should start with home present and check that opening research or training does not add another home entry to the back stack. The existing expectations for showTrack should keep passing unchanged: RAISIN stored via showLoading2, and home ensured before the guided screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the meditation section by swapping fragments in the navigator's container, each under a
- * TAG_MM_ tag. The factories for the guided and custom meditation screens call showClosed first,
- * so the home fragment is added if it is absent before the new fragment is built. showTrack saves
- * the chosen MeditationType in the repository before switching screens.
+ * TAG_MM_ tag. The guided, custom, research and training screens are all opened through one
+ * helper whose factory calls showClosed first, so the home fragment is added if it is absent
+ * before the new fragment is built. showTrack saves the chosen MeditationType in the repository
+ * before switching screens.
  */
 package app.meditation.guided;
 
@@ -29,6 +30,20 @@
      */
     public final GuidedMeditationRepository keyValueRepository;
 
+    /**
+     * Tag of the home screen; every other meditation screen is placed on top of it.
+     */
+    private static final String TAG_HOME = "TAG_MM_HOME";
+
+    /**
+     * Tags of the screens shown above home. Each of them is opened through showAboveHome, so home
+     * is ensured before the screen's fragment is built.
+     */
+    private static final String TAG_GUIDED = "TAG_MM_GUIDED_MEDITATION";
+    private static final String TAG_CUSTOM = "TAG_MM_CUSTOM_MEDITATION";
+    private static final String TAG_RESEARCH = "TAG_MM_RESEARCH";
+    private static final String TAG_TRAINING = "TAG_MM_TRAINING";
+
   /* constructor */
   public MeditationFragment(FragmentManager supportFragmentManager, GuidedMeditationRepository myMindKeyValueRepository, MoodSpaceActivity moodSpaceActivity) {
         super(moodSpaceActivity, supportFragmentManager);
@@ -36,6 +51,21 @@
         j.e(myMindKeyValueRepository, "mmKeyValueRepository");
         j.e(moodSpaceActivity, "moodSpaceActivity");
         this.keyValueRepository = myMindKeyValueRepository;
+    }
+
+    /**
+     * Resumes the screen tagged screenTag or builds it with screenFactory. showClosed runs inside
+     * the factory, before the screen's fragment is constructed, so home is added first whenever no
+     * fragment is tagged TAG_MM_HOME and the screen always sits on top of home.
+     */
+    private void showAboveHome(final String screenTag, final u.p.a.a screenFactory) {
+        resumeOrReplaceFragment(getContainerId(), screenTag, true, (u.p.a.a) new u.p.a.a() {
+            @Override
+            public Object invoke() {
+                showClosed();
+                return screenFactory.invoke();
+            }
+        });
     }
 
     /**
@@ -48,12 +78,9 @@
         // Written before the fragment switch, so the value is already stored by the time the
         // guided screen is created; the key is passed as the enum constant's name.
         keyValueRepository.putValue(GuidedMeditationRepository.Key.CURRENT_GUIDED_MEDITATION.name(), guidedMeditationType);
-        resumeOrReplaceFragment(getContainerId(), "TAG_MM_GUIDED_MEDITATION", true, (u.p.a.a) new u.p.a.a() {
+        showAboveHome(TAG_GUIDED, new u.p.a.a() {
             @Override
             public Object invoke() {
-                // Runs before GuidedFragment is constructed, so home is added first whenever no
-                // fragment is tagged TAG_MM_HOME.
-                showClosed();
                 return new GuidedFragment();
             }
         });
@@ -63,18 +90,18 @@
     public void showClosed() {
         int containerId = getContainerId();
         // The home screen is only added when it isn't shown yet.
-        if (fragmentManager.findFragmentByTag("TAG_MM_HOME") == null) {
+        if (fragmentManager.findFragmentByTag(TAG_HOME) == null) {
             // HomeFragmentFactory.INSTANCE returns a new HomeFragment on each call, so no earlier
             // home instance is reused here.
-            app.util.AppUtilsKt.replaceFragment(fragmentManager, containerId, (Fragment) HomeFragmentFactory.INSTANCE.invoke(), "TAG_MM_HOME", true, "TAG_MM_HOME");
+            app.util.AppUtilsKt.replaceFragment(fragmentManager, containerId, (Fragment) HomeFragmentFactory.INSTANCE.invoke(), TAG_HOME, true, TAG_HOME);
         }
     }
 
     @Override
     public void showPlaying() {
-        // Unlike the guided and custom screens, this factory builds QuarterSpanItemA without
-        // calling showClosed, so home is not added first.
-        resumeOrReplaceFragment(getContainerId(), "TAG_MM_RESEARCH", true, ResearchFragmentFactory.INSTANCE);
+        // Like the guided and custom screens, the research screen (QuarterSpanItemA from
+        // ResearchFragmentFactory) is built only after home has been ensured.
+        showAboveHome(TAG_RESEARCH, (u.p.a.a) ResearchFragmentFactory.INSTANCE);
     }
 
  @Override
@@ -91,9 +118,9 @@
 
     @Override
     public void showPaused() {
-        // The training screen, built by TrainingFragmentFactory as QuarterSpanItemB, also does not
-        // add home first.
-        resumeOrReplaceFragment(getContainerId(), "TAG_MM_TRAINING", true, TrainingFragmentFactory.INSTANCE);
+        // The training screen, built by TrainingFragmentFactory as QuarterSpanItemB, is also
+        // placed on top of home.
+        showAboveHome(TAG_TRAINING, (u.p.a.a) TrainingFragmentFactory.INSTANCE);
     }
 
     @Override
@@ -105,15 +132,11 @@
 
     @Override
     public void showFinished() {
-        u.p.a.a createFragmentLambda = new u.p.a.a() {
+        showAboveHome(TAG_CUSTOM, new u.p.a.a() {
             @Override
             public Object invoke() {
-                // Same order as in showTrack: home is ensured before the CustomFragment is
-                // created.
-                showClosed();
                 return new CustomFragment();
             }
-        };
-        resumeOrReplaceFragment(getContainerId(), "TAG_MM_CUSTOM_MEDITATION", true, createFragmentLambda);
+        });
     }
 }
